The jar only discards a cookie when its Max-Age is exactly "0". A server that expires a cookie with a negative Max-Age such as "-1", or with "00", leaves it stored and sent on later requests. Any Max-Age of zero or below should delete the cookie.

In `setCookies`, a parsed cookie whose name is already in the jar is removed only when `cookie.maxAge.equals("0")`. A cookie for a new name is stored unless its max age is exactly that string. This is an exact string match, so only one spelling of "expire now" is understood. Servers often clear cookies with "Max-Age=-1", and the cookie spec treats any value of zero or below as immediate expiry. Today "-1" fails the match, so the old cookie is replaced by the new one and `getCookieHeader` keeps sending it. The same happens to "00".

I want one place that decides whether a cookie asks to be discarded, used by both branches. I'll add a small private static helper that parses `maxAge` as a number and returns true when it is zero or below. Widening the comparison to also accept "-1" as a string would still miss "-5" or "00". Parsing is the honest test. I use `Long.parseLong` so very large positive lifetimes don't overflow an int and get misread. I trim first in case the value keeps surrounding spaces from the header. `maxAge` is compared with `equals("0")` today, so it is probably a String.

Edge cases. A null `maxAge` means a session cookie and stays "not expired". A value that does not parse, such as garbage, a fraction, or anything beyond the long range, also stays "not expired". That matches today, where any value other than "0" keeps the cookie. A non-positive max age for a name the jar does not hold is still not stored. The path and domain checks before the removal are unchanged. The two comments that speak of "a max age of 0" must now say zero or below.

For example, take a jar holding "sid" with path "/", and then receive "sid=x; Path=/; Max-Age=-1". Today the jar keeps "sid=x" and sends it. With the change, "sid" is removed and the header for that host becomes "". "sid=y; Path=/; Max-Age=3600" still replaces the cookie as before. A test should pin down "-1", "0", "00", a positive value, and a non-numeric value.

@@ -86,8 +86,8 @@
 						if (cookie.domain != null && !cookie.domain.equalsIgnoreCase(old.domain))
 							continue;
 						
-						// The cookie is the one we had; a max age of 0 removes it
-						if (cookie.maxAge != null && cookie.maxAge.equals("0"))
+						// The cookie is the one we had; a max age of zero or below removes it
+						if (isExpired(cookie))
 							// The cookie has expired
 							cookies.remove(cookie.name);
 						else
@@ -95,14 +95,32 @@
 							cookies.put(cookie.name, cookie);
 					}
 				}
-				// A max age of 0 for a name the jar doesn't hold has nothing to remove
-				else if (cookie.maxAge == null || !cookie.maxAge.equals("0"))
+				// A max age of zero or below for a name the jar doesn't hold has nothing to remove
+				else if (!isExpired(cookie))
 					cookies.put(cookie.name, cookie);
 			}
 			catch (Exception e) {}
 		}
 	}
 
+	
+	/**
+	 * Whether the cookie asks to be discarded: a max age of zero or below.
+	 * A missing or non-numeric max age does not expire the cookie.
+	 */
+	private static boolean isExpired(Cookie cookie)
+	{
+		if (cookie.maxAge == null)
+			return false;
+		try
+		{
+			return Long.parseLong(cookie.maxAge.trim()) <= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	
 	/**
 	 * Build the cookie header for the cookies matching the host and path of the connection.
